The pager asks the intercept listener on every move that has any vertical component at all. One pixel of finger jitter during a clearly sideways swipe is enough to override the horizontal decision with the listener's answer. Callers need a way to ignore small vertical wobble so that only a real vertical move reaches the listener. Behaviour must stay unchanged for anyone who does not opt in.

On ACTION_MOVE, `onInterceptTouchEvent` works out `deltaX` and `deltaY` from the previous event. It sets `intercept` to true when the horizontal part is larger. Then, for any non-zero `deltaY`, it replaces that choice with `mSetOnInterceptListener.onIntercept(1)` or `onIntercept(-1)`. The cause is the strict comparison against zero. Finger motion on a real screen almost never has a `deltaY` of exactly 0, so the horizontal branch is overridden on nearly every event. Take a move from (100,100) to (130,105). Today `deltaX` is 30 and `deltaY` is 5, so `intercept` first becomes true and is then replaced by the listener's answer to 1. A sideways swipe ends up decided by the vertical-direction listener.

I want an optional vertical slop in pixels, stored in a field next to the last-touch coordinates. A public setter and getter sit beside it. The two direction checks become `deltaY > mVerticalSlop` and `deltaY < -mVerticalSlop`. With a slop of 8, the same move gives `deltaY` 5, which is within the slop. The listener is skipped and `intercept` stays true from the horizontal test. A move to (102,120) gives `deltaY` 20, which passes 8, so the listener is asked with 1 just as it is now.

The default is 0. With a slop of 0 the conditions reduce to `deltaY > 0` and `deltaY < 0`, exactly the present ones. Callers that only set a listener keep their current behaviour. The setter clamps negative input to 0. A negative slop would make `deltaY > mVerticalSlop` true for a zero vertical move. It could also make both sides of the check overlap, and then a purely horizontal move would reach the listener, which I do not want. I considered reading the platform's touch slop from `ViewConfiguration` as the default instead. That would silently change every existing pager, so I keep the default at 0 and leave the value to the caller.

The slop is measured per event, like the deltas themselves. `mLastXIntercept` and `mLastYIntercept` are still stored after every action. A very slow vertical drag whose individual steps stay within the slop therefore never reaches the listener. I keep that per-event meaning on purpose, because it matches how `deltaX` and `deltaY` already work, and I say so in the setter's doc. Two comments describe the old rule and need updating: the class header's "any vertical movement" and the note that only a `deltaY` of 0 skips the listener. ACTION_DOWN and ACTION_UP are untouched.

A test in the style of the existing `swipe` helper should pin three things. With the default slop, a down at y 100 and a move to y 101 still calls the listener with 1. After setting the slop to 8, a move from (100,100) to (130,105) returns true without the listener being called. With the same slop, a move from y 100 to y 120 returns whatever the listener answers for 1.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose own swipe paging is turned on only by the public isCanScroll2 flag, which is
  * false by default. Separately, it decides on each touch move whether to take the gesture from its
- * children. A mostly horizontal move marks the gesture for interception. Any vertical movement is
- * then handed to the listener as direction 1 for down or -1 for up, and the listener's answer
- * replaces that choice. The last touch coordinates are kept between calls, so each delta is
+ * children. A mostly horizontal move marks the gesture for interception. Any vertical movement
+ * larger than an optional per-event slop (0 by default) is then handed to the listener as
+ * direction 1 for down or -1 for up, and the listener's answer replaces that choice. The last
+ * touch coordinates are kept between calls, so each delta is
  * measured from the previous event.
  */
 package com.ixsania.shareysleep.view;
@@ -25,6 +26,23 @@
 
     private int mLastXIntercept;
     private int mLastYIntercept;
+
+    // Vertical moves no larger than this many pixels are not handed to the listener. 0 keeps
+    // every vertical move.
+    private int mVerticalSlop = 0;
+
+    /**
+     * Sets how far, in pixels, a single move event must go vertically before the listener is
+     * asked. Smaller vertical moves keep the horizontal decision. The distance is measured from
+     * the previous event, not from the down point. Negative values count as 0.
+     */
+    public void setVerticalSlop(int verticalSlop) {
+        mVerticalSlop = Math.max(0, verticalSlop);
+    }
+
+    public int getVerticalSlop() {
+        return mVerticalSlop;
+    }
 
 
     public NoScrollViewPager(Context context) {
@@ -84,11 +102,11 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     intercept = true;//左右滑动，自己拦截
                 }
-                // A purely horizontal move with deltaY 0 skips the listener and keeps the
-                // horizontal decision.
-                if (deltaY > 0) {//下滑
+                // A move whose vertical part is within mVerticalSlop (0 by default, so only a
+                // purely horizontal move) skips the listener and keeps the horizontal decision.
+                if (deltaY > mVerticalSlop) {//下滑
                     intercept = mSetOnInterceptListener.onIntercept(1);
-                } else if (deltaY < 0) {//上滑
+                } else if (deltaY < -mVerticalSlop) {//上滑
                     intercept = mSetOnInterceptListener.onIntercept(-1);
                 }
 
